When an app event is decoded, the numbers in its payload do not survive intact. A large integer comes out rounded, and a number that a message class declares as a String comes out in floating-point form, such as "5.0" for 5. The message classes should receive the payload values as they are written in the event JSON. The event's type, uuid and timestamp, the fallback for unknown types and the treatment of an absent or null payload must stay as they are. Decoding should still accept the params fields in any order.

The number problem starts in the first line of fromJson. It calls reader.readJsonValue(), which builds a generic tree of maps, lists, strings, booleans and Doubles. Every JSON number becomes a Double there, whatever it looks like in the text. The appEventDTO function then takes json["payload"] from that tree and passes it to fromJsonValue on the adapter for the chosen class. By the time the message class sees a number, its original digits are gone.

Take a payload containing {"id":9007199254740993}. The tree holds 9007199254740992.0, because a Double cannot represent the odd value, so a Long property receives 9007199254740992. If the property is a String, Moshi's value reader returns the Double's own text, "9.007199254740992E15". Even a small number suffers in the String case: 5 becomes "5.0". When the adapter reads the JSON directly, the Long property gets 9007199254740993, and the String properties get "9007199254740993" and "5". Which message classes declare such properties still has to be checked, but the adapter should not depend on them avoiding these types.

The obvious remedy is to decode the payload while streaming through params, but the class depends on type, and nothing guarantees that type comes before payload. I therefore need to know the type before I touch the payload. Moshi offers peekJson() for this: it gives a second reader at the same position, and reading from it does not advance the first. I read the generic map from the peeked reader, exactly as today, and keep the original reader for the payload. The order has to be this way round, since a peeked reader over streamed JSON is no longer usable once the original has moved on.

I considered streaming the common fields as well and dropping the map completely. That would change more than the problem requires. The casts and the else branch in fromJson decide what happens when params is missing, when type is not a string or when the event is not an object, and a hand-written loop would alter those failures. The map also rejects repeated keys, and I want to keep that check. The Double conversion does no harm to timestamp, because it is narrowed with toInt() anyway. The cost is that the payload text is parsed twice, but today's code also builds the tree and then walks it again, so I accept that.

In appEventDTO the json parameter gives way to the reader. Two small private helpers on JsonReader do the navigation: openField enters an object and stops at the value of a named field, and closeObject passes over whatever is left and leaves the object. The function opens params, then payload, decodes there, and closes both objects. Closing them matters because the caller of an adapter expects the reader to be just past the value. Otherwise an event inside a list would break the next element, and a whole document would appear not to be fully consumed.

The helpers pass over unwanted values with readJsonValue() rather than skipValue(). On a reader configured with failOnUnknown, skipValue() throws, and here it would trip over uuid or type, which are perfectly expected. The payload itself does now follow the configuration of the real reader. A caller that asks for failOnUnknown will therefore see unknown payload fields rejected, whereas fromJsonValue uses a fresh reader that ignores that setting. I think that is what such a caller means.

An absent payload needs care. Today json["payload"] is null both when the key is missing and when its value is null, and the adapter is asked to decode null in either case. Most adapters simply return null, but a custom one may not. So when openField("payload") finds nothing, I still call fromJsonValue(null), and an explicit null reaches the adapter through the reader.

Two effects appear only on failure. Decoding errors inside the payload now carry a path from the start of the document, such as $.params.payload.id, instead of one that starts at the payload, which makes them easier to trace. Also, if the common fields are malformed, the exception is thrown while the original reader is still at the start of the event, not after it. Code that catches the exception and keeps using the same reader would notice, but Moshi adapters generally promise no position after a failure.

Tests should decode a payload with 9007199254740993 into a Long and 5 into a String, with payload placed both before and after type. They should also cover a missing payload, a null payload, an unrecognised type, and a list of two events with extra fields after payload, which proves that the reader finishes in the right place. The factory is registered by its no-argument constructor elsewhere in the program, and nothing about that registration has to change.

@@ -1,7 +1,8 @@
 /*
- * Decodes app events whose type string selects the message class. The whole event is read as a
- * generic map and the common fields are taken from params. The payload is then decoded, with the
- * same Moshi, into the class chosen by the type string. The factory gives this adapter for any
+ * Decodes app events whose type string selects the message class. The event is read twice. First a
+ * peeked reader gives it as a generic map, and the common fields are taken from params. Then the
+ * payload is decoded from the reader itself, with the same Moshi, into the class chosen by the
+ * type string. The factory gives this adapter for any
  * AppEventDTO type, and writing always emits JSON null.
  */
 package com.elrefen.ioc
@@ -27,7 +28,11 @@
 internal class AppEventDTOTypeAdapter(
     private val moshi: Moshi
 ) : JsonAdapter<AppEventDTO<*>>() {
-    override fun fromJson(reader: JsonReader): AppEventDTO<*>? = when (val json = reader.readJsonValue()) {
+    // The generic map holds every number as a Double. That is enough for the common fields, but it
+    // would damage the payload, so the map comes from a peeked reader and the payload does not.
+    override fun fromJson(reader: JsonReader): AppEventDTO<*>? = when (
+        val json = reader.peekJson().use { it.readJsonValue() }
+    ) {
         is Map<*, *> -> {
             @Suppress("UNCHECKED_CAST")
             val params = json["params"] as Map<String, *>
@@ -37,7 +42,7 @@
                 params["uuid"] as String?,
                 (params["timestamp"] as Number?)?.toInt(),
                 appEventDTO(
-                    json = params,
+                    reader = reader,
                     type = type,
                     defaultType = UnknownMessageDTO::class.java
                 )
@@ -51,7 +56,7 @@
     }
 
     private fun appEventDTO(
-        json: Map<String, *>,
+        reader: JsonReader,
         type: String,
         defaultType: Class<out MessageDTO>
     ): MessageDTO? {
@@ -72,7 +77,37 @@
         }
         // Only the payload subtree is decoded into the chosen class. The type, uuid and timestamp
         // stay at the event level.
-        return moshi.adapter(classType).fromJsonValue(json["payload"]) as MessageDTO?
+        val adapter = moshi.adapter(classType)
+        reader.openField("params")
+        // An absent payload is decoded like an explicit null.
+        val payload = if (reader.openField("payload")) adapter.fromJson(reader) else adapter.fromJsonValue(null)
+        // Leave params and then the event, so that the reader ends up just after the event.
+        reader.closeObject()
+        reader.closeObject()
+        return payload as MessageDTO?
+    }
+
+    /**
+     * Enters the next object and stops at the value of the field called [name]. Returns false if
+     * the object has no such field; the reader is then past its last field, but still inside it.
+     */
+    private fun JsonReader.openField(name: String): Boolean {
+        beginObject()
+        while (hasNext()) {
+            if (nextName() == name) return true
+            // Not skipValue(), which throws if the reader is set to fail on unknown fields.
+            readJsonValue()
+        }
+        return false
+    }
+
+    /** Passes over the remaining fields of the current object and leaves it. */
+    private fun JsonReader.closeObject() {
+        while (hasNext()) {
+            nextName()
+            readJsonValue()
+        }
+        endObject()
     }
 }
 
